The provisioning tests only ever download a model from a URL that answers directly with the file. Model hosts commonly answer the configured address with a redirect to where the file is stored, and nothing checks that this works. Please cover a redirected download, both for a valid model that should open the chat and for a file that must be refused. Direct downloads should be tested as before.

The `download` helper starts a local `HttpServer` with a single context, "/", which answers every request with status 200 and the bytes of `file`. It then sets `ody.model.url` to that server's address followed by the file name. Whatever a test passes in, the client gets the file on its first request, so the helper cannot produce a redirect. A regression in how the provisioning screen handles one would go unnoticed by any test that relies on this helper.

I want the redirect to be an option of the same helper, because the remaining steps are identical: serve the file, set the property, build the activity and press the button. A `redirected` parameter that defaults to false keeps existing calls valid and gives them the same URL as today. A separate helper would duplicate the server setup. The redirect gets its own context, "/moved/", beside "/". `HttpServer` picks the context with the longest matching prefix, so a request below "/moved/" always gets the 302 and never the file. The `Location` header carries an absolute URL, so the test does not also depend on how a client resolves a relative one. The 302 has no body, which `sendResponseHeaders` expresses with a length of -1, and the exchange is then closed explicitly.

Take a file called `m.gguf`. Under the present lines the property ends in "/m.gguf" and the first response is a 200 with the content. With the new lines and no extra argument, the result is the same. With `redirected = true` the property ends in "/moved/m.gguf", the first response is a 302 pointing to "/m.gguf" on the same port, and only a second request there returns the content. A client that stops at the first response is left with nothing to store.

Two cases should be pinned down. A valid model of the accepted `size` must open the chat, and a file of that full length must be in the models directory, which is impossible unless the redirect was followed. For the refusal I choose a file of the right size with the head "ABCD" rather than one that is too small. An unfollowed redirect delivers an empty body, which could plausibly trigger the size message too, so a small file would prove little. The message about the missing GGUF format shows that the file behind the redirect was the one examined. The directory must be empty afterwards, so that a refused file is not taken for a model later.

The redirect stays on one host and keeps plain HTTP, so these tests say nothing about a change of protocol or host. I expect the activity to pass without any change, since common HTTP clients on Android follow such redirects by default, but its download code still has to be checked by running the new cases.

@@ -46,18 +46,29 @@
 
     private fun start() = Robolectric.buildActivity(ProvisioningActivity::class.java).setup().get()
 
-    /** Serves [file] on this machine, points the download setting at it and presses the download button. */
-    private fun download(file: File): Activity {
+    /**
+     * Serves [file] on this machine, points the download setting at it and presses the download button.
+     * With [redirected] the setting names an address that only answers with a redirect to the file.
+     */
+    private fun download(file: File, redirected: Boolean = false): Activity {
         // Port 0 lets the system choose a free port, which is read back from server.address for
         // the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val base = "http://127.0.0.1:${server.address.port}"
         server.createContext("/") { ex ->
             ex.sendResponseHeaders(200, file.length())
             ex.responseBody.use { out -> file.inputStream().use { it.copyTo(out) } }
         }
+        // The longest matching prefix wins, so nothing below /moved/ ever returns the file itself.
+        server.createContext("/moved/") { ex ->
+            ex.responseHeaders.add("Location", "$base/${file.name}")
+            ex.sendResponseHeaders(302, -1L)
+            ex.close()
+        }
         server.start()
         // Set before the activity is built, so the download button uses this URL.
-        System.setProperty("ody.model.url", "http://127.0.0.1:${server.address.port}/${file.name}")
+        val path = if (redirected) "/moved/" else "/"
+        System.setProperty("ody.model.url", "$base$path${file.name}")
         return start().also { rule.onNodeWithText("Download starten").performClick() }
     }
 
@@ -93,6 +104,21 @@
         // The download is saved under the fixed name Qwen3-1.7B-Q4_K_M.gguf, not the served
         // m.gguf.
         assertEquals(size, File(app.filesDir, "models/Qwen3-1.7B-Q4_K_M.gguf").length())
+    }
+
+    @Test
+    fun redirectedDownloadIsFollowedAndOpensTheChat() {
+        opensChat(download(model(app.cacheDir, "m.gguf", size, "GGUF"), redirected = true))
+        // The redirect itself has no body, so a file of full length came from its target.
+        assertTrue(File(app.filesDir, "models").listFiles()!!.any { it.length() == size })
+    }
+
+    @Test
+    fun redirectToANonGgufFileIsRefusedWithItsMessage() {
+        // Full size, so the message can only be about the head of the file behind the redirect.
+        download(model(app.cacheDir, "other.bin", size, "ABCD"), redirected = true)
+        shows("Kein GGUF-Format — Download beschädigt")
+        assertTrue(File(app.filesDir, "models").list()!!.isEmpty())
     }
 
     @Test
